Building the text context menu (kind 1) is hard to follow and risky to change. The default items are added from three separate branches, the step that closes the menu is written twice, and the selected range is decoded in one very long expression. The order of the menu can only be worked out by reading every branch. Please restructure it so that the menu is assembled in one visible sequence, with the defaults added in a single place. Menu contents, order, the API 28 condition and how cached classifications are consumed must all stay as they are.

Kind 1 builds a menu out of up to four parts: a leading item from the text classification, the default items, the remaining classification actions, and a closing call to v0.b_2.a. That is a simple sequence, but the present code does not read like one. It is written as a tree of branches, and each branch repeats whichever parts apply to it.

The clearest symptom is addDefaultItems.invoke(builder), which stands in three places: when classification is impossible, when it is possible but yields nothing, and between the leading item and the remaining actions. The comment above addDefaultItems has to promise that it runs on every path, because the structure does not show it. Anyone adding a branch has to remember that promise, and forgetting it would drop the standard items from the menu without any error.

The call to v0.b_2.a has the same trouble on a smaller scale. The first branch guards it with a check on text and range, while the else branch calls it without one, since both are known to be non-null there. The two calls mean the same thing, yet a reader has to prove that from the outer condition before trusting it.

The cause is that one negated condition decides two separate questions. It asks whether a classification may be looked up, and it also picks which copy of the menu assembly runs. Once the lookup only produces a value, a TextClassification or null, the assembly no longer needs to know why there is none. Both reasons for having nothing to show then lead to the same steps.

So I keep textClassification as a local that starts as null, and let the positive form of the condition enclose only the lookup. After it come the parts in menu order: the leading item if there is a classification, the defaults without any condition, the later actions if there is a classification, and the closing step if text and range are both present. The defaults then have one call, at the same nesting level as the sequence itself.

The other route I consider is moving the whole classified path into a function that receives addDefaultItems and calls it in the middle. That shortens the case, but it leaves two calls to the defaults, one inside that function and one for the unclassified path, and hides the ordering again. Collecting the classification items in a list first and splitting it around the defaults also works, but it would run A.a_2.u on the later actions before the defaults instead of after them. I would rather not move that call without a reason.

The type test on injected.j needs some care. Today the early branch rejects a null classifier and one that is not a v_2, and the else branch relies on the resulting smart cast. With the assembly outside that branch the cast is no longer available, so I take injected.j as? v_2 up front. A null and a value of another type both become null, which is how the present condition treats them, and a single null check is then enough in each place.

One detail moves slightly. The offset map classifier.h is read once today, before pending.e() is asked. In the new form it is read inside each of the two blocks that build classification items, so twice when a classification exists and not at all otherwise. I take it to be a fixed property of the classifier, which is probably so given how it is handed to each item, but that is worth confirming before merging.

The consumption of the cached result must not shift. The value is read only after pending.e() returns true, the comparison against range and text follows, and pending.f(null) comes after that. I leave that order alone, because the surrounding code treats it as a protocol and nothing about menu layout depends on changing it. When the comparison fails, textClassification is null and the menu has only the defaults and the closing step, as now.

Take a classification with three actions, API 28, and matching text and range. The present code adds the item for index 0, invokes the defaults, then loops over all three actions, calling A.a_2.u on each and adding items for 1 and 2. The new code gives the same order: item 0, defaults, items 1 and 2, then v0.b_2.a. The loop still visits index 0 so that A.a_2.u sees every action, and the check for an index above 0 still prevents a duplicate item.

Now take text equal to null. Today the first condition is true, the defaults are added and the closing step is skipped. In the new form the lookup is skipped, both classification blocks see null, the defaults are added, and the final check on text fails. A classification with no actions and a label but neither an intent nor a click listener also behaves the same: the index -1 item requires one of those two, so the menu starts with the defaults under either form.

The range expression is the other part that is hard to check by eye. It unpacks two offsets from one Long and maps both through originalToTransformed on a single line. I move it into a small private function that names start and end, so the masks can be read on their own. For a value of (3L shl 32) or 7 the start is 3 and the end is 7 before mapping, exactly as now. A null lookup still gives a null range, which in turn switches off both the classification and the closing step.

The comments change along with the structure. The opening one should state the sequence, since that is what a maintainer looks for first, and the note about the defaults being invoked on every path gives way to one saying there is a single call. The explanation of the packed Long belongs beside the code that unpacks it. The rules for the leading item and for the later actions remain, next to the blocks they describe.

An existing test already drives kind 1 with a state, a coroutine scope, a builder and a context, so the constructor and the shape of invoke have to remain as they are, and they do. Useful cases to pin down are the item order for three actions, the index -1 item with and without an intent or listener, a cached result whose text or selection no longer matches, and a null range. Each should assert that the defaults appear exactly once, since that is the property the new layout is meant to make obvious.

@@ -89,7 +89,9 @@
                 return Unit
             }
             1 -> {
-                // Builds the context menu; on API 28+ a matching text classification adds its own items.
+                // Builds the context menu in a fixed order: the primary item of a matching text
+                // classification (API 28+), the default items, the remaining classification
+                // actions, and last the v0.b_2.a step. Only the defaults are always present.
                 injected as s0_2
                 extra as kotlinx.coroutines.CoroutineScope
                 val builder = p1 as w0.a_2
@@ -97,34 +99,18 @@
                 val selectionMode = injected.j()
                 val annotatedText = injected.m()
                 val text = annotatedText?.v
-                val selectionLookup = injected.w
-                // selectionLookup.a packs two Ints in one Long: the high 32 bits are the start and
-                // the low 32 bits the end, and each is mapped through originalToTransformed. For a
-                // = (3L shl 32) or 7 the original offsets are 3 and 7. A null selectionLookup
-                // leaves range null, which forces the default-items path below.
-                val range: I1.U_2? =
-                    if (selectionLookup != null) I1.K_2.b(injected.b.originalToTransformed((selectionLookup.a shr 32).toInt()), injected.b.originalToTransformed((selectionLookup.a and 0xffffffffL).toInt())) else null
-                val classifier = injected.j
-                // addDefaultItems is invoked with the builder on every path through this case, so
-                // the default items always appear; only their position relative to classification
-                // items changes.
+                val range = selectedRange(injected)
+                // A classifier of any other type counts as no classifier.
+                val classifier = injected.j as? v_2
+                // addDefaultItems is invoked with the builder in one place below, outside any
+                // condition, so the default items always appear exactly once.
                 val addDefaultItems = F_2(injected, extra, context, 1)
                 x_2.a
                 val sdk = Build.VERSION.SDK_INT
                 // Classification is used only on API 28 or higher, with text and range present and
-                // a classifier of type v_2; if any of these fails, the builder gets the default
-                // items and, when text and range allow it, the v0.b_2.a step.
-                if (sdk < Build.VERSION_CODES.P || text == null || range == null || classifier == null || classifier !is v_2) {
-                    // No classification possible: only the default items.
-                    addDefaultItems.invoke(builder)
-                    // v0.b_2.a needs both text and range, so it is skipped when either is null; in
-                    // the else branch both are already non-null.
-                    if (text != null && range != null) {
-                        v0.b_2.a(builder, context, selectionMode, text, range)
-                    }
-                } else {
-                    var textClassification: TextClassification? = null
-                    val offsetMap = classifier.h
+                // a classifier of type v_2; if any of these fails, textClassification stays null.
+                var textClassification: TextClassification? = null
+                if (sdk >= Build.VERSION_CODES.P && text != null && range != null && classifier != null) {
                     val pending = classifier.e
 
                     // The cached result is read only when pending.e() is true, and pending.f(null)
@@ -135,36 +121,37 @@
                         textClassification = if (cached != null && range == cached.selection && text == cached.text) cached.textClassification else null
                         pending.f(null)
                     }
-
-                    if (textClassification == null) {
-                        addDefaultItems.invoke(builder)
-                    } else {
-                        // If there are actions, the first one becomes an item at index 0.
-                        // Otherwise an item with index -1 is added only when the classification
-                        // has an icon or label and also an intent or click listener; with neither,
-                        // no classification item comes before the defaults.
-                        if (!textClassification.actions.isEmpty()) {
-                            builder.a.g(x0.h_2(offsetMap, textClassification, 0))
-                        } else if ((textClassification.icon != null || !TextUtils.isEmpty(textClassification.label)) && (textClassification.intent != null || textClassification.onClickListener != null)) {
-                            builder.a.g(x0.h_2(offsetMap, textClassification, -1))
-                        }
-                        // The defaults come after the primary classification item and before the
-                        // remaining actions.
-                        addDefaultItems.invoke(builder)
-                        val actions = textClassification.actions
-                        val size = actions.size
-                        var i = 0
-                        // A.a_2.u runs for every action, but items are added only for indexes
-                        // above 0, because index 0 was added earlier. With three actions the order
-                        // is action 0, the defaults, then actions 1 and 2.
-                        while (i < size) {
-                            A.a_2.u(actions[i])
-                            if (i > 0) {
-                                builder.a.g(x0.h_2(offsetMap, textClassification, i))
-                            }
-                            i++
+                }
+
+                // If there are actions, the first one becomes an item at index 0. Otherwise an item
+                // with index -1 is added only when the classification has an icon or label and also
+                // an intent or click listener.
+                if (classifier != null && textClassification != null) {
+                    val offsetMap = classifier.h
+                    if (!textClassification.actions.isEmpty()) {
+                        builder.a.g(x0.h_2(offsetMap, textClassification, 0))
+                    } else if ((textClassification.icon != null || !TextUtils.isEmpty(textClassification.label)) && (textClassification.intent != null || textClassification.onClickListener != null)) {
+                        builder.a.g(x0.h_2(offsetMap, textClassification, -1))
+                    }
+                }
+
+                addDefaultItems.invoke(builder)
+
+                // A.a_2.u runs for every action, but items are added only for indexes above 0,
+                // because index 0 was added before the defaults. With three actions the order is
+                // action 0, the defaults, then actions 1 and 2.
+                if (classifier != null && textClassification != null) {
+                    val offsetMap = classifier.h
+                    for ((index, action) in textClassification.actions.withIndex()) {
+                        A.a_2.u(action)
+                        if (index > 0) {
+                            builder.a.g(x0.h_2(offsetMap, textClassification, index))
                         }
                     }
+                }
+
+                // v0.b_2.a needs both text and range, so it is skipped when either is null.
+                if (text != null && range != null) {
                     v0.b_2.a(builder, context, selectionMode, text, range)
                 }
 
@@ -384,4 +371,17 @@
             }
         }
     }
+
+    /**
+     * Returns the selection of state for case 1, with both ends mapped through
+     * originalToTransformed, or null when state.w is null. selectionLookup.a packs two Ints in one
+     * Long: the high 32 bits are the start and the low 32 bits the end. For a = (3L shl 32) or 7
+     * the original offsets are 3 and 7.
+     */
+    private fun selectedRange(state: s0_2): I1.U_2? {
+        val selectionLookup = state.w ?: return null
+        val start = (selectionLookup.a shr 32).toInt()
+        val end = (selectionLookup.a and 0xffffffffL).toInt()
+        return I1.K_2.b(state.b.originalToTransformed(start), state.b.originalToTransformed(end))
+    }
 }
